SectionFragment fails badly when it is used wrongly. A section added after the fragment has attached its children is silently dropped, with no sign why it never shows. A null section or the same section queued twice only fails later, deep inside the fragment transaction, with a message that does not say which section is at fault. A layout that lacks the header or content view, or a content view without an id, ends in a bare NullPointerException or an obscure transaction error. Each of these misuses should fail at once with a message that names the section title and says what went wrong.

Today `addSection` only appends to the parallel lists `sections` and `sectionTags`. The comment inside it admits that sections added after `onActivityCreated` are not shown. Nothing enforces or reports that. A caller that adds a section too late gets no exception and no log, only a missing preference group. That is the worst kind of failure because it looks like a rendering problem rather than a misuse. Callers create a `SectionFragment`, give it a title, and later call `addSection` on the most recent one. That is probably always before the fragment is committed, so making the late case loud should not break correct use.

The other misuses fail, but far from their cause. A null fragment passed to `addSection` is stored quietly. It only blows up when `attachSections` calls `transaction.add`, which happens inside `onActivityCreated`, long after the bad call. The same fragment instance queued twice, or a fragment already added to some other container, is likewise only rejected by the fragment manager. Its message says nothing about which section of which titled group caused it.

`onActivityCreated` calls `getView().findViewById(...)` twice and then `header.setText(title)`. If the view is null, or the inflated layout does not contain `sectionHeader` or `sectionContent`, the result is a NullPointerException with no hint of which piece is missing. `getContentId` returns `contentLayout.getId()` without checking it. If the content view has no id, it returns `View.NO_ID`. Adding child fragments to that container then fails with an IllegalArgumentException about a container view with no id, which does not name the section title. The comment in `getContentId` already states the requirement; it just is not checked.

I want every one of these to be caught at the point where it can first be detected, with an exception whose message carries the section title. Argument problems in `addSection` become `IllegalArgumentException`: a null fragment, or one already queued in this section. Lifecycle and layout problems become `IllegalStateException`: adding after attachment, a missing view, a missing child view, a content layout without an id, and a fragment already added elsewhere. Those are the conventional choices and match what the platform itself throws for similar misuse.

To detect the late add I need to remember that attachment has happened. I considered checking `getChildFragmentManager().getFragments()` inside `addSection`. That is wrong before the fragment is attached to a host, where the child manager is not usable. It is also wrong for an empty section, which never gains children. A private boolean `sectionsAttached` set at the end of `onActivityCreated` is simpler and exact. I set it whether or not `attachSections` actually runs. On a recreated view the children are still present, and a section added then would still not be shown. `isAdded()` on the queued fragment is the right check inside the attach loop. Fragments in the same uncommitted transaction are not yet added, so there is no false positive between siblings. A fragment living in another container is caught with its index in the message.

For `onActivityCreated` I read `getView()` once into a local, fail if it is null, and then check both lookups before using either. The message names whichever id is missing. `contentLayout` is still assigned before `attachSections` runs, so the ordering comment stays true. `getContentId` checks for a null `contentLayout`, which can only happen if `attachSections` were called out of order. It also checks for `View.NO_ID`. `View` is already imported, so no new import is needed.

Take a section titled "Display". Today, calling `addSection(someFragment, "dpi")` on it after its activity was created leaves the fragment in the list and shows nothing. Afterwards the same call throws `IllegalStateException` with the text: Section "Display" is already attached; the section with tag dpi would not be shown. Calling `addSection(null, null)` today succeeds and later throws a NullPointerException from inside the transaction. Afterwards it throws `IllegalArgumentException` at once: Cannot add a null section to section "Display".

Caller-visible changes are limited to these new exceptions. Each replaces either a silent drop or a less specific exception thrown later. Correct usage keeps the same behaviour. Sections are still added in insertion order, in one transaction, with the tagged or untagged overload chosen exactly as before. Titles may still be set before or after sections are added. The messages read `title` at the moment of the failure, which in practice is set right after construction.

The Javadoc of `addSection` and its inline comment need to change. The inline comment describes late additions as simply "not shown", and it should now say such additions are rejected, while the Javadoc should list the exceptions. The field also gets a short comment explaining the flag.

A test should pin down several cases. A null fragment and a duplicate fragment are rejected by `addSection`. An add after the lifecycle has passed `onActivityCreated` throws instead of being ignored. A layout missing `sectionContent` produces the descriptive `IllegalStateException`. It should also confirm that a normal sequence of two sections, one tagged and one untagged, still attaches both in order with their tags.

@@ -29,6 +29,10 @@
      */
     private final List<Fragment> sections;
     private final List<String> sectionTags;
+    /**
+     * Set once onActivityCreated has run; sections queued after that point would never be shown.
+     */
+    private boolean sectionsAttached;
 
     public SectionFragment() {
         title = "";
@@ -44,6 +48,10 @@
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int index = 0;
         for (Fragment fragment : sections) {
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Section " + index + " of section \"" + title
+                        + "\" is already added to another container");
+            }
             if (sectionTags.get(index) != null) {
                 transaction.add(getContentId(), fragment, sectionTags.get(index));
             } else {
@@ -58,17 +66,38 @@
     private int getContentId() {
         // The content layout needs an id, since fragments are placed in the container with that
         // id.
-        return contentLayout.getId();
+        if (contentLayout == null) {
+            throw new IllegalStateException("Section \"" + title + "\" has no content layout yet");
+        }
+        final int id = contentLayout.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Content layout of section \"" + title
+                    + "\" has no id, so its sections cannot be attached");
+        }
+        return id;
     }
 
     /**
      * Add a Fragment to be attached to the SectionFragment content layout
      * @param fragment Fragment object
      * @param tag Tag for the fragment, may be null
+     * @throws IllegalArgumentException if fragment is null or already queued in this section
+     * @throws IllegalStateException if the sections have already been attached
      */
     public void addSection(Fragment fragment, String tag) {
-        // Sections are only queued here and are attached when onActivityCreated runs. Sections added after that
-        // are not shown.
+        // Sections are only queued here and are attached when onActivityCreated runs. Adding a
+        // section after that is rejected, since it would never be shown.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null section to section \"" + title + "\"");
+        }
+        if (sectionsAttached) {
+            throw new IllegalStateException("Section \"" + title + "\" is already attached; the section"
+                    + (tag != null ? " with tag " + tag : "") + " would not be shown");
+        }
+        if (sections.contains(fragment)) {
+            throw new IllegalArgumentException("Section" + (tag != null ? " with tag " + tag : "")
+                    + " is already queued in section \"" + title + "\"");
+        }
         sections.add(fragment);
         sectionTags.add(tag);
     }
@@ -84,15 +113,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView header = getView().findViewById(R.id.sectionHeader);
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Section \"" + title + "\" has no view to attach its sections to");
+        }
+        TextView header = view.findViewById(R.id.sectionHeader);
         // contentLayout must be set before attachSections, which reads its id.
-        contentLayout = getView().findViewById(R.id.sectionContent);
+        contentLayout = view.findViewById(R.id.sectionContent);
+        if (header == null || contentLayout == null) {
+            throw new IllegalStateException("Section layout is missing "
+                    + (header == null ? "sectionHeader" : "sectionContent")
+                    + " for section \"" + title + "\"");
+        }
         header.setText(title);
 
         // Attach sections to the content layout, once: a recreated view finds them still added
         if (getChildFragmentManager().getFragments().isEmpty()) {
             attachSections();
         }
+        sectionsAttached = true;
     }
 
     @Override
